The soft keyboard is never reported as open when the window does not begin at the top of the screen, for example the lower pane in split-screen mode. The visible frame is in screen coordinates, but it is compared with the root view's height as if the window started at the top. In the lower pane the result is always negative, so the shown and hidden listeners never fire and the open state stays false. The covered part should be measured against the window's real bottom edge on screen, wherever the window is placed.

Every global layout pass runs `updateKeyboardState`. It fills `visibleFrame` from `root.getWindowVisibleDisplayFrame`, treats `root.getHeight() - visibleFrame.bottom` as the covered height, and calls the keyboard open when that height is more than a quarter of the root's height. The listeners run only when the answer differs from `keyboardOpen`.

The cause is a mix of coordinate spaces. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates. `root.getHeight()` is a size, not a position on screen. Subtracting one from the other gives the covered height only when the root's top edge sits at screen y 0. That is the usual full-screen case, which is probably why the code has seemed right.

Take a window placed lower on the screen, such as the lower pane in split-screen mode. Say its root starts at screen y 1000 and is 1000 px high. With the keyboard closed, the visible frame ends at 2000, and the present code computes 1000 − 2000 = −1000. That is not above 250, so "closed" is correct, but only by accident. When the keyboard opens and the frame ends at 1400, the code computes 1000 − 1400 = −400. That is still not above 250, so the keyboard is never reported as open. The shown listeners never run, and `isKeyboardOpen` stays false. `InputAwareLayout` relies on `isKeyboardOpen()`, and several activities react in `onKeyboardShown` and `onKeyboardHidden`, so all of that quietly stops working in such a window.

The fix is to measure against where the root's bottom edge actually is on screen. I take the root's position with `getLocationOnScreen` and add its height. Then the bottom edge and `visibleFrame.bottom` are in the same coordinate space, and their difference is the height the keyboard hides. In the example, the bottom edge is at 1000 + 1000 = 2000. With the keyboard open that gives 2000 − 1400 = 600, which is above 250, so it counts as open. With the keyboard closed it gives 2000 − 2000 = 0, so it counts as closed. For a full-screen root at y 0 that is 2000 px high with the frame ending at 1200, the result is 800 > 500, the same as today. Ordinary windows therefore behave exactly as before.

I could instead convert the visible frame into the root's own coordinates by subtracting `visibleFrame.top`. But `top` also moves with the status bar and cut-outs, so that would add a new source of error to the bottom comparison. Using the root's screen position works on the edge we actually care about. I keep the threshold at a quarter of the root's height. The class documentation already states that rule, and in a shorter pane a quarter of that pane is the fitting measure.

The location goes into an `int[]` kept as a field, next to `visibleFrame`, so a layout pass does not allocate anything. This follows how the file already reuses its `Rect`. I put the measurement in a small private helper so `updateKeyboardState` stays readable. The helper clamps the result at zero, so a frame that reaches past the root's bottom simply counts as nothing covered. That changes no outcome, because a negative height never passed the threshold either.

The header comment describes the measurement as how much of the root view the frame leaves uncovered, and the example comment assumes a root at the top of the screen. I reword the header to say the measurement is made on the screen position of the bottom edge. I extend the example with the split-screen case and add one clause to the class documentation. Nothing public changes: the listener interfaces, the add methods and `isKeyboardOpen` keep their signatures and their meaning.

A test should pin down three cases using a root whose screen location and height can be controlled. First, a root at y 0, 2000 high, with the frame ending at 1200 is open. Second, a root at y 1000, 1000 high, with the frame ending at 1400 is open, and with the frame ending at 2000 it is closed. Third, moving between those states calls the shown and hidden listeners exactly once each. The existing full-screen behaviour should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the soft keyboard is open by measuring, on every global layout pass of the
- * window, how much of the root view the visible frame leaves uncovered. The state is kept in
+ * window, how far the visible frame stops short of the root view's bottom edge. Both are taken in
+ * screen coordinates, so a window that does not start at the top of the screen, such as the lower
+ * pane in split-screen mode, is measured correctly too. The state is kept in
  * keyboardOpen, and shown or hidden listeners are called only when that state changes. The layout
  * listener is registered on attach and removed on detach, so no updates happen while the view is
  * off screen.
@@ -19,7 +21,8 @@
 
 /**
  * A LinearLayout that watches the soft keyboard and tells its listeners when it opens or closes.
- * The keyboard is taken as open while it hides more than a quarter of the window's height.
+ * The keyboard is taken as open while it hides more than a quarter of the window's height,
+ * counted up from the window's bottom edge on screen wherever the window is placed.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
@@ -32,6 +35,11 @@
     }
 
     private final Rect visibleFrame = new Rect();
+    /**
+     * Screen position of the root view, reused on every layout pass so that the visible frame,
+     * which is in screen coordinates, can be compared with the root's real bottom edge.
+     */
+    private final int[] rootLocation = new int[2];
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
     private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
     /**
@@ -68,12 +76,26 @@
         return keyboardOpen;
     }
 
+    /**
+     * Returns how many pixels at the bottom of the root view lie below the visible frame. The
+     * visible frame is in screen coordinates, so the root's bottom edge is taken on screen as
+     * well; the root's height alone matches it only while the window starts at the top of the
+     * screen.
+     */
+    private int coveredHeight(View root) {
+        root.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + root.getHeight();
+        return Math.max(0, rootBottom - visibleFrame.bottom);
+    }
+
     private void updateKeyboardState() {
         View root = getRootView();
         root.getWindowVisibleDisplayFrame(visibleFrame);
-        // E.g. a root 2000 px high whose visible frame ends at 1200 px has 800 px covered, more
-        // than 500, so the keyboard counts as open.
-        boolean open = root.getHeight() - visibleFrame.bottom > root.getHeight() / 4;
+        // E.g. a root 2000 px high at the top of the screen whose visible frame ends at 1200 px
+        // has 800 px covered, more than 500, so the keyboard counts as open. A root 1000 px high
+        // starting at 1000 px on screen whose frame ends at 1400 px has 600 px covered, more than
+        // 250, so it counts as open as well.
+        boolean open = coveredHeight(root) > root.getHeight() / 4;
         // Layout passes with no change call no listener, so each open or close is reported once.
         if (open == keyboardOpen) {
             return;
